The colour settings screen paints its four palettes (red, blue, yellow, grey) with four separate copies of the same 256 by 256 loop. The only differences are a few start values and which channels begin each column one step lower. Those differences are buried among dozens of identical lines and a scattering of comments, so it is hard to see what each palette looks like or to adjust one safely. I want each palette described once, by its differences alone, on top of a single painting routine. Every palette must come out pixel for pixel as it does today.

Each of the four painters, _drawbluepalette, _drawgreypalette, _drawredpalette and _drawyellowpalette, has the same skeleton. It seeds _gradientred, _gradientgreen and _gradientblue, walks 256 columns of 256 rows each, and draws a point of Colors.RGB of the three channels into bitmapCanvas. After each point it lowers each channel by one. After each column it resets the channels in some palette-specific way. Finally it draws the bitmap into rect on the activity canvas and invalidates the activity. That is four nearly identical loops, each a little under thirty lines, where the substance is perhaps three values per palette.

The variation is scattered and irregular. Some channels are lowered under an "if > 0" guard and some are not. In the blue painter the blue channel has no floor, and a two-line comment explains why that is harmless. The red and yellow painters do the same with red and say nothing. The end-of-column step also differs. Blue resets blue to 255 and then derives red and green from blue minus the column. Red resets red to 255 and derives green and blue from red. Yellow resets red to 255, green to 223, and derives only blue. Grey resets all three to 255. Anyone who wants to know what the yellow palette contains has to simulate the loop by hand.

Working through it, each channel in each palette follows one of two patterns. A fixed channel begins every column at its start value and falls by one per row. A shifting channel begins column 0 at 255. After column c has been drawn, it begins the next column at 255 minus c, so column 1 starts at 255 again, column 2 at 254, and so on. The painters differ only in which channels shift and in the start values, and the only start value other than 255 is yellow's green at 223.

The missing floor on some channels changes no pixel. A channel that starts at 255 and falls by one per row draws 255 down to 0 over rows 0 to 255. It only becomes -1 after the last row, and the end-of-column reset then overwrites it at once. With a floor it would stay at 0 instead of -1 and be overwritten in the same way. So I can guard every channel with the same "> 0" check without touching a single pixel. That uniformity is what lets one loop serve all four palettes.

I plan one shared painter, _drawpalette. It takes a start value for each channel and a shift flag for each channel. It seeds the scratch fields from the start values and runs the familiar nested loop with the three guarded decrements. At the end of each column it gives each channel either its start value again or its start value minus the column just drawn, depending on that channel's flag. It then draws the bitmap into rect and invalidates, exactly as the four painters do now.

The four named painters stay, with the same names and the same String return. Each becomes a one-line call with its own arguments. Blue shifts red and green. Red shifts green and blue. Yellow shifts only blue, with green starting at 223. Grey shifts nothing. The comment above each one now says in words what the palette looks like, which is the point of the exercise.

I keep the named painters rather than having the click handlers call _drawpalette directly, because their names are the stable entry points. The swatch click handlers call them today, and other code or tests may too. I also keep the scratch fields _gradientred, _gradientgreen and _gradientblue as the loop's working state instead of computing each pixel from a closed formula. With the incremental loop, the leftover values in those public static fields after painting match what each old painter left. For a non-shifting channel that is its start value. For a shifting channel it is start minus 255, which is 0 with the values passed. For red that gives 255, 0, 0, and for yellow 255, 223, 0, the same as now.

I considered a closed formula per pixel, something like max(0, columnStart - row), which would be shorter. But it changes the leftover scratch values, and it would be a second description of the palettes to keep in agreement with the click-time behaviour. The incremental form keeps the structure a reader of the old code already knows.

I also considered taking the selected name as the painter's argument and switching inside it, in the same way _activity_touch switches on _selectedname. That would pull the per-palette description back into a switch, away from the named methods. It would also tie painting to the selection string. Passing the parameters keeps each palette's definition next to its name.

Two examples show that the pixels do not move. In the red palette at column 2, row 10, the old code reset green and blue after column 1 to 255 - 1 = 254 and lowered them ten times to 244, with red at 255 - 10 = 245, so the pixel is RGB(245, 244, 244). In the new loop, green and blue are shifting channels with start 255, so after column 1 they become 255 - 1 = 254 and reach 244 by row 10. Red is fixed and begins at 255, giving 245. Same pixel.

In the yellow palette at column 0, row 240, the old code has red at 15. Green started at 223 and was floored at 0 from row 223, so it is 0. Blue is 255 - 240 = 15. That gives RGB(15, 0, 15). The new loop passes 223 as green's start with no shift and floors at 0 the same way, so the result is identical.

The main edge case is a shifting channel whose start value is below 255. Start minus column could then go negative on later columns, and the floor check would leave the negative value in place, which Colors.RGB should not receive. None of the four painters passes such a value. I state in the painter's comment that shifting channels are given 255, so the limit is written down rather than hidden.

A few comments elsewhere become false or stale and need correcting. The javadoc on the scratch fields speaks of "the four palette painters" each setting them, and the one on rect says "all four painters" use it. Both should name the shared painter instead. The old inline comments about blue having no floor and about "255 - c" move into the painter's own description.

The tests already compare the blue and yellow palettes against per-pixel formulas through their checkPalette helper. Those tests should keep passing untouched, and they are the real guarantee here. They should also gain the same check for the red palette, RGB(255 - r, start, start), and the grey palette, RGB(255 - r, 255 - r, 255 - r) in every column. With that, all four parameter sets are pinned, including the column 0 and column 1 starts both being 255, and the floor at yellow's green.

@@ -57,8 +57,8 @@
   public static int _greycolour = 0;
 
   /**
-   * Scratch channel values shared by the four palette painters; each painter sets them again
-   * before use.
+   * Scratch channel values used by the shared palette painter, _drawpalette, which sets them again
+   * before each use.
    */
   public static int _gradientred = 0;
   public static int _gradientgreen = 0;
@@ -371,8 +371,8 @@
     public LabelWrapper greyReset = null;
     public LabelWrapper selectLabel = null;
     /**
-     * The on-screen area for the palette, in activity pixels; the touch mapping and all four
-     * painters use it.
+     * The on-screen area for the palette, in activity pixels; the touch mapping and the shared
+     * palette painter use it.
      */
     public CanvasWrapper.RectWrapper rect = null;
     /**
@@ -590,114 +590,71 @@
 ;
 return "";
 }
-// Fills the palette bitmap with shades of blue and draws it into rect.
+// Fills the palette bitmap with shades of blue and draws it into rect. Blue falls from 255 down
+// each column, while red and green start each column lower.
 public static String  _drawbluepalette() throws Exception{
+return _drawpalette((int) (255),(int) (255),(int) (255),Common.True,Common.True,Common.False);
+}
+// Fills the palette bitmap with shades of grey and draws it into rect. No channel shifts, which is
+// why the columns do not differ.
+public static String  _drawgreypalette() throws Exception{
+return _drawpalette((int) (255),(int) (255),(int) (255),Common.False,Common.False,Common.False);
+}
+// Fills the palette bitmap with shades of red and draws it into rect. Red falls from 255 down each
+// column, while green and blue start each column lower.
+public static String  _drawredpalette() throws Exception{
+return _drawpalette((int) (255),(int) (255),(int) (255),Common.False,Common.True,Common.True);
+}
+// Fills the palette bitmap with shades of yellow and draws it into rect. Red falls from 255 and
+// green from 223 down each column, and only blue starts each column lower.
+public static String  _drawyellowpalette() throws Exception{
+return _drawpalette((int) (255),(int) (223),(int) (255),Common.False,Common.False,Common.True);
+}
+/**
+ * Fills the 256 by 256 palette bitmap and draws it into rect; the four colour painters above
+ * differ only in the values they pass. Each channel begins the first column at its start value and
+ * falls by one per row, stopping at 0. When a column is done, a shifting channel begins the next
+ * column at its start value minus the column just drawn, so column 1 starts at the start value,
+ * column 2 one lower, and so on; every other channel begins again at its start value. The painters
+ * pass 255 as the start of every shifting channel, so no channel goes below 0.
+ */
+public static String  _drawpalette(int _startred,int _startgreen,int _startblue,boolean _shiftred,boolean _shiftgreen,boolean _shiftblue) throws Exception{
 int _rectcolumn = 0;
 int _rectrow = 0;
-mostCurrent._gradientred = (int) (255);
-mostCurrent._gradientgreen = (int) (255);
-mostCurrent._gradientblue = (int) (255);
+mostCurrent._gradientred = (int) (_startred);
+mostCurrent._gradientgreen = (int) (_startgreen);
+mostCurrent._gradientblue = (int) (_startblue);
 for (_rectcolumn = 0; _rectcolumn <= 255; _rectcolumn++) {
 for (_rectrow = 0; _rectrow <= 255; _rectrow++) {
 mostCurrent.bitmapCanvas.DrawPoint((float) (_rectcolumn),(float) (_rectrow),Common.Colors.RGB(mostCurrent._gradientred,mostCurrent._gradientgreen,mostCurrent._gradientblue));
+// A channel starting at 255 reaches 0 on the last row, so the floor only matters for a lower
+// start such as yellow's 223 green.
 if (mostCurrent._gradientred>0) { 
 mostCurrent._gradientred = (int) (mostCurrent._gradientred-1);
  };
 if (mostCurrent._gradientgreen>0) { 
 mostCurrent._gradientgreen = (int) (mostCurrent._gradientgreen-1);
  };
-// Blue has no floor because it runs from 255 down to 0 over the 256 rows; it reaches -1 only after
-// the last row and is reset at once.
-mostCurrent._gradientblue = (int) (mostCurrent._gradientblue-1);
- }
-mostCurrent._gradientblue = (int) (255);
-// At this point _rectcolumn is still the column just drawn, so the next column starts 255 - c
-// lower. Column 1 starts at 255, column 2 at 254, and so on.
-mostCurrent._gradientred = (int) (mostCurrent._gradientblue-_rectcolumn);
-mostCurrent._gradientgreen = (int) (mostCurrent._gradientblue-_rectcolumn);
- }
-mostCurrent.canvas.DrawBitmap((android.graphics.Bitmap)(mostCurrent.bitmap.getObject()),(android.graphics.Rect)(Common.Null),mostCurrent.rect.getObject());
-mostCurrent._activity.Invalidate();
-return "";
-}
-// Fills the palette bitmap with shades of grey and draws it into rect.
-public static String  _drawgreypalette() throws Exception{
-int _rectcolumn = 0;
-int _rectrow = 0;
-mostCurrent._gradientred = (int) (255);
-mostCurrent._gradientgreen = (int) (255);
-mostCurrent._gradientblue = (int) (255);
-for (_rectcolumn = 0; _rectcolumn <= 255; _rectcolumn++) {
-for (_rectrow = 0; _rectrow <= 255; _rectrow++) {
-mostCurrent.bitmapCanvas.DrawPoint((float) (_rectcolumn),(float) (_rectrow),Common.Colors.RGB(mostCurrent._gradientred,mostCurrent._gradientgreen,mostCurrent._gradientblue));
-if (mostCurrent._gradientred>0) { 
-mostCurrent._gradientred = (int) (mostCurrent._gradientred-1);
- };
-if (mostCurrent._gradientgreen>0) { 
-mostCurrent._gradientgreen = (int) (mostCurrent._gradientgreen-1);
- };
 if (mostCurrent._gradientblue>0) { 
 mostCurrent._gradientblue = (int) (mostCurrent._gradientblue-1);
  };
  }
-// All three channels are reset to 255, which is why the columns do not differ.
-mostCurrent._gradientred = (int) (255);
-mostCurrent._gradientgreen = (int) (255);
-mostCurrent._gradientblue = (int) (255);
- }
-mostCurrent.canvas.DrawBitmap((android.graphics.Bitmap)(mostCurrent.bitmap.getObject()),(android.graphics.Rect)(Common.Null),mostCurrent.rect.getObject());
-mostCurrent._activity.Invalidate();
-return "";
-}
-// Fills the palette bitmap with shades of red and draws it into rect.
-public static String  _drawredpalette() throws Exception{
-int _rectcolumn = 0;
-int _rectrow = 0;
-mostCurrent._gradientred = (int) (255);
-mostCurrent._gradientgreen = (int) (255);
-mostCurrent._gradientblue = (int) (255);
-for (_rectcolumn = 0; _rectcolumn <= 255; _rectcolumn++) {
-for (_rectrow = 0; _rectrow <= 255; _rectrow++) {
-mostCurrent.bitmapCanvas.DrawPoint((float) (_rectcolumn),(float) (_rectrow),Common.Colors.RGB(mostCurrent._gradientred,mostCurrent._gradientgreen,mostCurrent._gradientblue));
-mostCurrent._gradientred = (int) (mostCurrent._gradientred-1);
-if (mostCurrent._gradientgreen>0) { 
-mostCurrent._gradientgreen = (int) (mostCurrent._gradientgreen-1);
- };
-if (mostCurrent._gradientblue>0) { 
-mostCurrent._gradientblue = (int) (mostCurrent._gradientblue-1);
- };
- }
-mostCurrent._gradientred = (int) (255);
-// Green and blue start 255 - c in the next column, while red starts again at 255.
-mostCurrent._gradientgreen = (int) (mostCurrent._gradientred-_rectcolumn);
-mostCurrent._gradientblue = (int) (mostCurrent._gradientred-_rectcolumn);
- }
-mostCurrent.canvas.DrawBitmap((android.graphics.Bitmap)(mostCurrent.bitmap.getObject()),(android.graphics.Rect)(Common.Null),mostCurrent.rect.getObject());
-mostCurrent._activity.Invalidate();
-return "";
-}
-// Fills the palette bitmap with shades of yellow and draws it into rect.
-public static String  _drawyellowpalette() throws Exception{
-int _rectcolumn = 0;
-int _rectrow = 0;
-mostCurrent._gradientred = (int) (255);
-mostCurrent._gradientgreen = (int) (223);
-mostCurrent._gradientblue = (int) (255);
-for (_rectcolumn = 0; _rectcolumn <= 255; _rectcolumn++) {
-for (_rectrow = 0; _rectrow <= 255; _rectrow++) {
-mostCurrent.bitmapCanvas.DrawPoint((float) (_rectcolumn),(float) (_rectrow),Common.Colors.RGB(mostCurrent._gradientred,mostCurrent._gradientgreen,mostCurrent._gradientblue));
-mostCurrent._gradientred = (int) (mostCurrent._gradientred-1);
-if (mostCurrent._gradientgreen>0) { 
-mostCurrent._gradientgreen = (int) (mostCurrent._gradientgreen-1);
- };
-if (mostCurrent._gradientblue>0) { 
-mostCurrent._gradientblue = (int) (mostCurrent._gradientblue-1);
- };
- }
-mostCurrent._gradientred = (int) (255);
-mostCurrent._gradientgreen = (int) (223);
-// Green starts again at 223 in each column, so only blue changes from column to column.
-mostCurrent._gradientblue = (int) (mostCurrent._gradientred-_rectcolumn);
+// At this point _rectcolumn is still the column just drawn.
+if (_shiftred) { 
+mostCurrent._gradientred = (int) (_startred-_rectcolumn);
+ }else {
+mostCurrent._gradientred = (int) (_startred);
+ };
+if (_shiftgreen) { 
+mostCurrent._gradientgreen = (int) (_startgreen-_rectcolumn);
+ }else {
+mostCurrent._gradientgreen = (int) (_startgreen);
+ };
+if (_shiftblue) { 
+mostCurrent._gradientblue = (int) (_startblue-_rectcolumn);
+ }else {
+mostCurrent._gradientblue = (int) (_startblue);
+ };
  }
 mostCurrent.canvas.DrawBitmap((android.graphics.Bitmap)(mostCurrent.bitmap.getObject()),(android.graphics.Rect)(Common.Null),mostCurrent.rect.getObject());
 mostCurrent._activity.Invalidate();
